When the layout behind this binding puts a view of the wrong class under one of the four IDs, bind fails with a bare ClassCastException. The message names two classes but not the ID, so it is hard to tell which view in the layout is wrong. A root that is not a LinearLayout fails the same way. Missing views already produce a clear message naming the ID. Wrong-typed views should be reported just as clearly, naming the resource ID and the expected class. The exception type should stay the same, and the order of checks should not change.

Right now bind does two things for each of the four views. It looks the view up with ViewBindings.findChildViewById and casts the result to the field's class in the same statement. Then it checks for null and breaks out of the missingId block when the view is absent. The null path is handled well. The tail of the method turns the remembered id into a resource name and throws a NullPointerException whose message ends with that name.

The cast is a different story. If the layout has a TextView under R.id.next_button, the cast to Button throws a ClassCastException before the null check ever runs. The runtime's message names the two classes involved and nothing else. The variable id already holds the value that would tell the reader which view is wrong, but it is never used on that path. The same gap exists at the end, where rootView is cast to LinearLayout. The comment there admits the cast "throws ClassCastException even though every child was found", and nothing explains the failure to the person reading the stack trace.

That is the bug I want to fix. bind's job is to match a layout to a fixed set of typed fields. When the match fails, it should say where it failed. It does this for absence but not for a wrong type. Layout edits that change a widget's class are at least as likely as ones that drop an ID, and this class lives by hand next to a layout whose name does not match it. That makes such drift plausible.

I want to keep the exception type. Code that catches ClassCastException today, or test expectations built around it, should keep working. So the fix is to throw a ClassCastException of our own with a useful message, not to fold wrong types into the NullPointerException path. Reusing the "Missing required view" message would also be misleading, because the view is there.

The order of failures should stay too. Today each cast runs right after its own lookup, so a wrong-typed background is reported before a missing action bar is even searched for. I keep that by checking each view right where it is found. First the lookup goes into a plain View local. Then comes the existing null check with its break. Then an instanceof test that throws on mismatch. Only after that comes the cast into the typed local that the constructor call already uses. findChildViewById is generic over View, so assigning its result to a View local needs no extra cast.

The root check also stays where it is, after all four lookups. A root of the wrong class with a child also missing should still produce the missing-view NullPointerException, exactly as now. Moving the root check to the top would look tidier, but it would change which exception such a layout gets. I'll mend the comment above that check so it says the ordering is deliberate, rather than describing the old bare cast.

For the message I add a small private static helper next to bind. It takes the root, the id, the expected class and the view that was found. It resolves the id with rootView.getResources().getResourceName(id), the same call the missing path already makes, and returns a ClassCastException. The message reads "View with ID <resource name> is <found class>, expected <expected class>". Returning the exception rather than throwing it inside the helper lets each call site read "throw wrongType(...)". That keeps the compiler's flow analysis happy: the typed locals are definitely assigned after the throw.

Resolving the name cannot fail on these paths, because the view was just found under that id, so the id is a real resource. The root is different. It may carry no ID at all, and getResourceName on View.NO_ID would throw a resources exception instead of ours. So the root message does not try to name an ID. It just says "Root view is <class>, expected android.widget.LinearLayout", built from rootView.getClass().getName() and LinearLayout.class.getName().

Two examples show the difference. Take a layout where all four IDs exist, but next_button is a TextView. Under the present lines the background and action bar lookups succeed. The Button cast then throws a ClassCastException naming TextView and Button and no ID. Under the new lines the same point is reached, and the message is "View with ID …:id/next_button is android.widget.TextView, expected android.widget.Button", with the package prefix that getResourceName supplies. Now take a layout whose root is a FrameLayout and whose four children are all correct. Today that ends in the bare cast of rootView. Afterwards it ends in "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing only the RecyclerView behaves exactly as before: id holds R.id.recycler_view_item_list and the NullPointerException names it.

Subclasses must keep passing. If the layout uses a subclass of Button or of RecyclerView, instanceof accepts it just as the old cast did, so valid layouts see no change. The activity that inflates this binding and reads recyclerView, actionBar and nextButton gets the same objects as before. The public fields, the constructor and the inflate overloads are untouched. The class comment at the top says bind "throws on the first one absent". It should also mention the wrong-class case so it stays true.

This is clearly a repair of bind itself rather than a general hardening pass. I considered guarding the inflate overload against a null parent when attachToParent is true. That is a separate concern, though, and it would change what inflate throws in a case the task does not cover, so I leave it alone.

A test should build a root LinearLayout holding a LinearLayout with id background and a CustomActionBar2, then put a TextView under next_button and a RecyclerView last. It should assert a ClassCastException whose message contains "id/next_button" and "android.widget.Button". A second case should use a FrameLayout root with correct children and check the root message. A third should pair a FrameLayout root with a missing recycler_view_item_list and assert that the NullPointerException still wins. A last case should use a fully valid layout and check that every field is the view placed under its ID.

@@ -2,7 +2,8 @@
  * Binds the views of R.layout.activity_acq_industrial_disaster_insurance_sub: a background
  * container, a CustomActionBar2, a next button and a RecyclerView. The inflate overloads create
  * the tree and hand its root to bind. bind looks the four children up by ID in that order, and
- * returns a binding or throws on the first one absent.
+ * returns a binding or throws on the first one absent or of the wrong class. A wrong class is
+ * reported as a ClassCastException whose message names the resource ID and the expected class.
  */
 package app.databinding;
 
@@ -80,32 +81,52 @@
       // findChildViewById searches only the root's children and their subtrees. A background with
       // this ID must therefore sit below the root, not be the root itself.
       id = R.id.background;
-      LinearLayout background = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      if (!(backgroundView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, backgroundView);
+      }
+      LinearLayout background = (LinearLayout) backgroundView;
 
       id = R.id.custom_actionbar_in_recyler_view;
-      CustomActionBar2 actionBar = (CustomActionBar2) ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
+      View actionBarView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBarView == null) {
         break missingId;
       }
+      if (!(actionBarView instanceof CustomActionBar2)) {
+        throw wrongType(rootView, id, CustomActionBar2.class, actionBarView);
+      }
+      CustomActionBar2 actionBar = (CustomActionBar2) actionBarView;
 
       id = R.id.next_button;
-      Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonView == null) {
         break missingId;
       }
+      if (!(nextButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, nextButtonView);
+      }
+      Button nextButton = (Button) nextButtonView;
 
       // The RecyclerView is found under R.id.recycler_view_item_list, a name unlike its field.
       id = R.id.recycler_view_item_list;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException even though every
-      // child was found.
+      // The root must be a LinearLayout. It is checked only after every child was found, so a
+      // missing child is still reported first. The root may carry no ID, so none is named here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AcqDraneZaInsuranceSubBinding((LinearLayout) rootView, background,
           actionBar, nextButton, recyclerView);
     }
@@ -114,4 +135,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class does not match its field. The id
+  // was just used to find the view, so its resource name always resolves.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
